The week, month and year helpers can only say when the current period began. Play-time statistics for an earlier week, month or year have no boundary to work from, and even the current period has no matching end, so any screen offering a past period must do its own calendar arithmetic. It should be possible to ask for the first and the last millisecond of the week, month or year that contains any given time, in the device's time zone and with its locale's first day of the week. Existing calls must keep returning what they return today.

The three period helpers, startOfMonth, startOfWeek and startOfYear, take no argument. Each begins with Calendar.getInstance(), which is set to the present moment, then zeroes the hour and clears the smaller clock fields. That makes them right for "this month so far" and useless for "last month", because there is no way to tell the calendar which month is meant. The end side is thinner still: endOfToday gives the last millisecond of a day, but I have no counterpart for a week, month or year.

The cause is just the fixed starting instant. Everything after the first line of each method works on whatever date the calendar holds, so the rule for finding the first day need not change. I only have to let the caller choose the instant. I therefore give each helper a form that takes timeMillis and sets the calendar to it immediately after creating it, and the form without an argument passes System.currentTimeMillis(). The current instant is what a new calendar holds anyway, so existing calls keep their results, and there is one body per period.

I considered an offset instead, such as a number of months back, which would suit a "previous" button. It still leaves a caller who holds a timestamp working out how many months ago it was, which is the awkward part. A timestamp is the more general input: stepping back is a matter of taking a start, subtracting one millisecond and asking again.

For the ends I add endOfWeek, endOfMonth and endOfYear. Each moves the given time forward by one period with Calendar.add, finds the start of the period it lands in, and subtracts one millisecond. I prefer this to adding a fixed number of milliseconds, because months and years vary in length and even a week is not always seven times twenty-four hours when the clocks change. It also avoids setting a last day by hand, which for a week would mean deriving the last weekday from the locale's first one.

Take UTC, a current date of 20 June 2024 and a session at 10:00 on 15 May 2024. At present startOfMonth() can only answer 1 June, and nothing returns May's bounds. With the session's time passed in, startOfMonth gives midnight on 1 May, 1714521600000. endOfMonth moves to 15 June, takes midnight on 1 June, 1717200000000, and returns 1717199999999, the last millisecond of 31 May. The call without an argument still gives 1 June.

The awkward input is a date that the next month lacks. For 31 January 2024, adding one month gives 29 February, because Calendar.add pins the day to the last valid one. The start of that month is 1 February, and one millisecond earlier is the end of 31 January, as wanted. Leap day behaves the same way for years: 29 February 2024 plus a year lands on 28 February 2025, whose year starts on 1 January 2025, so the end is the last millisecond of 2024.

Taking the start again after moving matters for another reason. In some time zones the clocks go forward at midnight, so a period's first day can begin at 01:00. If I moved a computed start forward and subtracted one millisecond, that 01:00 could carry over into the next period and put the end an hour late. Recomputing the start on the date reached removes that risk, because the clock fields are reset there.

Weeks keep the rule already documented on startOfWeek: they begin on the default locale's first day. For Wednesday 15 May 2024 that means Sunday 12 May in a Sunday-first locale and Monday 13 May in a Monday-first one, and endOfWeek follows because it calls startOfWeek. I do not add a choice of first day, since no need for it is evident here. A week may cross a month or year boundary, so its start can fall in the previous year, which is correct for a week.

I make the ends inclusive, finishing at 999 milliseconds, because endOfToday already asks for 23, 59, 59 and 999, and GamesMainPresenter closes its hourly slots at 59, 59, 999 too. An exclusive end would be a second convention inside one class. The class comment should mention the new bounds and that an end is the last millisecond of its period.

Tests should fix the default time zone and locale and restore them afterwards. They should pin the May example, 31 January, 29 February, a week spanning New Year, and a week under both Sunday-first and Monday-first locales. One general check is also worth having: for each period, the end plus one millisecond must equal the start of the period that contains that instant, so that consecutive periods leave no gap and no overlap.

@@ -4,7 +4,8 @@
  * zone and locale, and the relative-day checks compare the YEAR and DAY_OF_YEAR of a time against
  * now. The text helpers choose a unit by size (under a minute, under an hour, otherwise hours with
  * one decimal) and load their wording from the app's string and plural resources. Each formatting
- * helper creates its own SimpleDateFormat per call.
+ * helper creates its own SimpleDateFormat per call. Week, month and year bounds can be taken for any
+ * time, not only for now; an end bound is the last millisecond of its period.
  */
 package com.oplus.games.mygames.utils;
 
@@ -573,7 +574,15 @@
      * Midnight on the first day of the current month, in the default time zone.
      */
     public static long startOfMonth() {
+        return startOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight on the first day of the month that contains timeMillis, in the default time zone.
+     */
+    public static long startOfMonth(long timeMillis) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
@@ -587,7 +596,16 @@
      * Monday in others.
      */
     public static long startOfWeek() {
+        return startOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight on the first day of the week that contains timeMillis, with the same
+     * locale-dependent first day; the result can fall in the previous month or year.
+     */
+    public static long startOfWeek(long timeMillis) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
@@ -600,7 +618,15 @@
      * Midnight on the first day of the current year.
      */
     public static long startOfYear() {
+        return startOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight on the first day of the year that contains timeMillis.
+     */
+    public static long startOfYear(long timeMillis) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
@@ -614,6 +640,37 @@
      */
     public static long endOfToday() {
         return getTimeOfDayMillis(23, 59, 59, 999);
+    }
+
+    /**
+     * The last millisecond of the week that contains timeMillis, using startOfWeek's first day.
+     */
+    public static long endOfWeek(long timeMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.WEEK_OF_YEAR, 1);
+        return startOfWeek(cal.getTimeInMillis()) - 1;
+    }
+
+    /**
+     * The last millisecond of the month that contains timeMillis. Calendar.add pins the day to the
+     * next month's length, e.g. 31 January moves to the end of February, never into March.
+     */
+    public static long endOfMonth(long timeMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.MONTH, 1);
+        return startOfMonth(cal.getTimeInMillis()) - 1;
+    }
+
+    /**
+     * The last millisecond of the year that contains timeMillis.
+     */
+    public static long endOfYear(long timeMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.YEAR, 1);
+        return startOfYear(cal.getTimeInMillis()) - 1;
     }
 
     /**
